Unfollowing a group of check items can leave it looking followed. Only the first stored group that shares an item with the request is dropped, so any other overlapping group keeps isFollowed true. Unfollowing something that was never followed also writes a config anyway, which can stop the default groups from being seeded later. Unfollow should clear every matching group and store nothing when nothing matched.

Whether a group is followed rests on findExistConfig. It walks groupedCheckItemsConfigList and returns the first stored group of the same category that shares at least one item id with the query. isExist and remove both depend on it. remove looks up that single match and takes it out of the list, and unfollow then calls save without checking the outcome. When two stored groups overlap the query, the second one survives. The next isFollowed call finds that survivor and still returns true, so from the user's side the unfollow did nothing.

Overlapping groups can exist in storage. follow guards against them through isExist, but init adds its three default groups from category 1 with no such check. If those groups share an item id, the overlap is already stored. Data written before the follow guard existed could hold overlaps too. Take stored groups A with ids 4 and 5 and B with ids 5 and 7, both in category 1. An unfollow for item 5 removes A today, B is kept, and isFollowed for item 5 stays true. With the fix, the lookup repeats after each removal until no overlapping group is left. Both A and B go, and isFollowed for item 5 returns false. A group C with ids 8 and 9 in the same category stays, because it shares nothing with the query.

I want remove to keep removing matches until findExistConfig returns null, and to report whether it removed anything. I could instead filter the list with a new predicate, but reusing findExistConfig keeps one definition of "matching" shared by isExist, follow and unfollow. That means unfollow clears exactly what isFollowed would detect. The loop always ends, because every pass shrinks the list. remove stays package-private, and changing it from void to boolean leaves any existing statement-style call compiling.

unfollow should only save when remove reports a change. Today, unfollowing on an empty store goes through getGroupedCheckItemsListConfig, which returns a fresh empty config, and then writes that config. The stored string is then a JSON object with an empty list. It is no longer blank, so a later init sees it and skips seeding the defaults. Skipping the write when nothing matched leaves the stored value untouched in that case. It also avoids a needless commit when the items were simply not followed. An empty or null list already returns early in remove, and now it reports false, so unfollow writes nothing for it either. The comment in unfollow about remove being passed null no longer holds and needs replacing.

A test should store two overlapping groups plus one unrelated group in the same category, unfollow the shared item, and check that isFollowed is false and the unrelated group remains. A second case should unfollow on a blank store, then run init, and confirm the three default groups are seeded.

@@ -62,9 +62,12 @@
     @Override
     public void unfollow(Context context, List<CheckItem> checkItems) {
         GroupedCheckItemsListConfig config = getGroupedCheckItemsListConfig(context);
-        // When no group matches, remove is passed null and the list stays as it was.
-        config.remove(checkItems);
-        save(context, config);
+        // Every stored group that overlaps the given items is removed, so isFollowed reports false
+        // afterwards even when storage holds overlapping groups. Nothing is written when no group
+        // matches, which keeps a blank stored value blank for init.
+        if (config.remove(checkItems)) {
+            save(context, config);
+        }
     }
 
     @Override
@@ -142,12 +145,22 @@
             groupedCheckItemsConfigList.add(config);
         }
 
-        void remove(List<CheckItem> checkItems) {
+        /**
+         * Removes every stored group that findExistConfig matches for the given items and returns
+         * whether anything was removed.
+         */
+        boolean remove(List<CheckItem> checkItems) {
             if (CollectionUtils.isEmpty(checkItems)) {
-                return;
-            }
+                return false;
+            }
+            boolean removed = false;
             GroupedCheckItemsConfig config = findExistConfig(checkItems);
-            groupedCheckItemsConfigList.remove(config);
+            while (config != null) {
+                groupedCheckItemsConfigList.remove(config);
+                removed = true;
+                config = findExistConfig(checkItems);
+            }
+            return removed;
         }
 
         boolean isExist(List<CheckItem> checkItems) {
